The wax container only gives wax back onto an empty slot or into an empty cursor. A right-click onto a half-full stack of the same wax, or onto the container while holding some of that wax, is not handled. It falls through to the ordinary click handling, so the player has to juggle empty slots to refill a stack. Withdrawal should also top up a partial stack that matches the stored wax, moving only as much as fits. A withdrawal that moves nothing, such as onto a full matching stack or into a slot that refuses the wax, should play the refusal sound instead of the removal sound. Stacks that do not match should behave as they do now.

Both stacking overrides handle the secondary click the same way. The branch runs only when `other.isEmpty() && wax > 0`. It takes `Math.min(wax, new ItemStack(GreatGreenExpansionModItems.WAX).getMaxStackSize())` out of the container and puts a fresh stack built by `contentsStack` into the slot or onto the cursor. If the target already holds anything, including wax identical to what is stored, the condition fails, the method returns false and the click goes to the normal menu handling. The file's own comment mentions the vanilla swap, so that handling is probably a swap of container and wax. Either way the container gives nothing out.

This is the gap I want to close. A player who has a stack of 40 plain wax and a container with 100 plain wax in it cannot pour the missing 24 onto that stack. They have to find an empty slot, withdraw, and then merge by hand. The primary path already handles partial amounts in the other direction. With 100 stored and 64 wax in the slot, it moves 28 and leaves 36, so the withdrawal path should be just as careful about the room on the target.

The first thing I need is a test for "this stack can receive the stored wax". The container already knows how to rebuild its contents: `contentsStack` copies the effects, the boost (only when above zero) and `CONTENTS_NAME` as the custom name onto a new wax stack. Wax built that way merges with a target exactly when the two stacks share item and components, and `ItemStack.isSameItemSameComponents` checks precisely that. So the new `canReceive` helper accepts an empty target outright. Otherwise it requires the target to be wax and to match `contentsStack(self, 1)` component for component. I prefer this to reusing `accepts`. `accepts` compares only the three tier properties and is meant for insertion into the container. A target stack that differs in some other component would pass `accepts`, but the two stacks would never merge, so a top-up decision based on it could promise room that `safeInsert` then refuses.

The second piece is the amount. A `withdrawable` helper takes the stored count and caps it by the room left on the target. That room is the maximum stack size of the target minus its count. When the target is empty, the maximum comes from a plain wax stack, as it does today, and the count is zero. The result is clamped at zero. For an empty target this gives exactly today's `Math.min(wax, maxStackSize)`, so the existing empty-slot and empty-cursor withdrawals move the same number of items as before.

On the slot side, the branch condition becomes `wax > 0 && canReceive(self, other)`, and the move goes through `slot.safeInsert` as before. `safeInsert` already merges into a non-empty slot when the stacks share item and components, and it hands back what it could not place. That lets the slot still enforce its own limits and `mayPlace`. Today the code computes `wax - moved + leftover.getCount()`. I rewrite that as the number actually placed, `moved - leftover.getCount()`, and subtract it from `wax`. The arithmetic is the same, but the placed count also decides the sound: the removal sound when at least one wax went in, the refusal sound when none did. At present a slot that refuses everything still plays `BUNDLE_REMOVE_ONE` even though the count does not change, and the task asks for that to stop.

On the cursor side there is no slot in between. An empty cursor still receives `carriedItem.set(contentsStack(self, moved))`. A matching cursor stack grows in place with `other.grow(moved)`. The primary branch of the same method already mutates `other` through `other.shrink(moved)`, so `other` is the live carried stack and growing it is the consistent way to add to it. Nothing the player holds is replaced. The old comment about the cursor being empty on this path becomes false, so I rewrite it to cover both cases.

One case needs a decision: a matching target that is already full. `canReceive` says yes, but `withdrawable` returns zero. I treat this as a handled refusal. The method plays `BUNDLE_INSERT_FAIL`, broadcasts and returns true, just as the primary branch does when the container is full. As a result, a right-click onto a full stack of matching wax no longer falls through to the normal click handling. That is a behaviour change a player would notice, and the task asks for it. Non-matching stacks are different: an infused container over plain wax, plain wax with a custom name the container lacks, or any non-wax item. For all of these `canReceive` is false and the method still returns false, so those clicks behave exactly as today.

Example on the cursor path: the container holds 100 plain wax and the cursor holds 40 plain wax, and the player right-clicks the container. Today `other.isEmpty()` is false, the method returns false, and the click falls through. With the new lines, `canReceive` is true and `withdrawable` gives `min(100, 64 - 40) = 24`. The cursor grows to 64 and `setCount` leaves 76 in the container.

Example on the slot path: the container holds 10 wax infused with some effect and a slot holds 60 wax with the same infusion. Today no wax is withdrawn because the slot is not empty. Now `withdrawable` gives `min(10, 4) = 4`. `safeInsert` places all four, the slot reaches 64, and `setCount(self, 6)` runs. If the container held exactly 4, `setCount(self, 0)` would run, and as before `setCount` would strip the infusion, boost and name at zero.

I considered letting the slot branch skip `canReceive` and rely purely on `safeInsert` to refuse mismatches. That would turn every right-click on any occupied slot into a handled, refused click and block the fall-through for unrelated items. Checking the match first keeps the change limited to wax that can actually merge. I also considered tying the cursor path's amount to a slot limit. The carried stack has no slot, though, and the item's own maximum is the right cap there.

Several comments describe the withdrawal as empty-only, and they all need to change. The file header says `contentsStack` serves withdrawal and the tooltip name, and it now also provides the reference stack for matching. The class javadoc tells players to right-click onto an empty slot or with an empty cursor, and it gains the top-up case. I also note the new role in the comment on `contentsStack`. Its behaviour does not change, but a later edit there now affects which stacks count as matching.

`WAX_CAPACITY` stays untouched, because the mixin divides by it to size the fill bar, and none of this alters the stored format: `WAX_COUNT` is still written only through `setCount`. The primary branches are unchanged as well, including `accepts` and `setTier`.

Tests should pin down the following:
- 100 stored with a 40-wax cursor gives 64 and 76.
- 10 stored onto a matching 60-wax slot gives 64 and 6, and the tier components are cleared when the container empties.
- A matching full stack returns true with the refusal sound and no change in count.
- An infused container over plain wax, and a named container over unnamed wax, both still return false.
- An empty target still moves `min(wax, 64)`.
- A slot whose `mayPlace` rejects wax leaves the count unchanged and plays the refusal sound rather than the removal sound.

@@ -1,11 +1,12 @@
 /*
  * Implements a single-slot wax container that stores a count of wax in a data component and copies
  * the infusion, potency boost and name of that wax onto itself. Inventory clicks drive it. The two
- * stacking overrides move wax in on a primary click and out on a secondary click. Insertion goes
+ * stacking overrides move wax in on a primary click and out on a secondary click, where the
+ * withdrawn wax lands on an empty stack or tops up a partial stack of matching wax. Insertion goes
  * through accepts to check that the wax is compatible and setTier to copy its properties, and
  * every change of amount goes through setCount, which strips those properties once the count
- * reaches zero. contentsStack rebuilds wax stacks from the stored properties, both for withdrawal
- * and for the tooltip name.
+ * reaches zero. contentsStack rebuilds wax stacks from the stored properties, for withdrawal, for
+ * the tooltip name and as the reference a target stack must match before it is topped up.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -34,7 +35,8 @@
 /**
  * A stack-size-1 wax holder. Holds up to 128 wax and takes on the {@link
  * net.minecraft.world.item.component.SuspiciousStewEffects} infusion, potency boost and name of the wax
- * put into it. Right-click with an empty cursor or onto an empty slot to take back up to a stack of wax.
+ * put into it. Right-click with an empty cursor or onto an empty slot to take back up to a stack of wax;
+ * right-click with matching wax on the cursor, or onto a slot holding matching wax, to top that stack up.
  */
 public class WaxContainerItem extends Item {
 
@@ -119,7 +121,7 @@
     /** {@code amount} wax carrying this container's infusion. */
     private static ItemStack contentsStack(ItemStack self, int amount) {
         // Reverses setTier: only properties present on the container are added, so plain contents
-        // yield plain wax.
+        // yield plain wax. A one-wax result is also the reference canReceive compares targets to.
         ItemStack out = new ItemStack(GreatGreenExpansionModItems.WAX, amount);
         SuspiciousStewEffects infusion = self.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
         if (infusion != null) out.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, infusion);
@@ -130,6 +132,27 @@
         return out;
     }
 
+    /**
+     * Whether withdrawn wax can be placed on {@code target}: an empty stack always can, a filled one only
+     * when it is wax that would stack with this container's contents.
+     */
+    private static boolean canReceive(ItemStack self, ItemStack target) {
+        // Matching goes through the rebuilt contents rather than accepts, so any component that
+        // would stop the two stacks from merging also stops the top-up.
+        if (target.isEmpty()) return true;
+        return target.getItem() == GreatGreenExpansionModItems.WAX
+                && ItemStack.isSameItemSameComponents(target, contentsStack(self, 1));
+    }
+
+    /** How much wax a withdrawal onto {@code target} moves: the stored count, capped by the room left on it. */
+    private static int withdrawable(ItemStack self, ItemStack target) {
+        // An empty target takes up to a full wax stack; a partial one only what it still lacks.
+        int wax = self.getOrDefault(GreatGreenExpansionModDataComponents.WAX_COUNT, 0);
+        ItemStack sample = target.isEmpty() ? new ItemStack(GreatGreenExpansionModItems.WAX) : target;
+        int room = sample.getMaxStackSize() - target.getCount();
+        return Math.max(0, Math.min(wax, room));
+    }
+
     @Override
     public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction clickAction, Player player) {
         ItemStack other = slot.getItem();
@@ -158,13 +181,21 @@
             this.broadcastChangesOnContainerMenu(player);
             return true;
         }
-        if (clickAction == ClickAction.SECONDARY && other.isEmpty() && wax > 0) {
-            // A secondary click onto an empty slot withdraws at most one wax stack. Whatever the
-            // slot refuses comes back as leftover and is added back to the stored count.
-            int moved = Math.min(wax, new ItemStack(GreatGreenExpansionModItems.WAX).getMaxStackSize());
-            ItemStack leftover = slot.safeInsert(contentsStack(self, moved));
-            setCount(self, wax - moved + leftover.getCount());
-            player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.9F);
+        if (clickAction == ClickAction.SECONDARY && wax > 0 && canReceive(self, other)) {
+            // A secondary click onto an empty slot, or one holding wax that stacks with the
+            // contents, withdraws as much as fits on that stack. Whatever the slot refuses comes
+            // back as leftover and stays in the container; if nothing is placed the refusal sound
+            // plays, including onto a matching stack that is already full.
+            int moved = withdrawable(self, other);
+            if (moved > 0) {
+                ItemStack leftover = slot.safeInsert(contentsStack(self, moved));
+                int placed = moved - leftover.getCount();
+                setCount(self, wax - placed);
+                if (placed > 0) player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.9F);
+                else player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+            } else {
+                player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+            }
             this.broadcastChangesOnContainerMenu(player);
             return true;
         }
@@ -195,13 +226,19 @@
             this.broadcastChangesOnContainerMenu(player);
             return true;
         }
-        if (clickAction == ClickAction.SECONDARY && other.isEmpty() && wax > 0) {
-            int moved = Math.min(wax, new ItemStack(GreatGreenExpansionModItems.WAX).getMaxStackSize());
-            // The withdrawn wax replaces the cursor item, which is empty on this path, so nothing
-            // there is overwritten.
-            carriedItem.set(contentsStack(self, moved));
-            setCount(self, wax - moved);
-            player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.9F);
+        if (clickAction == ClickAction.SECONDARY && wax > 0 && canReceive(self, other)) {
+            int moved = withdrawable(self, other);
+            if (moved > 0) {
+                // An empty cursor takes a fresh stack; matching wax already on the cursor grows in
+                // place, so nothing the player holds is overwritten.
+                if (other.isEmpty()) carriedItem.set(contentsStack(self, moved));
+                else other.grow(moved);
+                setCount(self, wax - moved);
+                player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.9F);
+            } else {
+                // Matching wax on the cursor that is already a full stack has no room left.
+                player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+            }
             this.broadcastChangesOnContainerMenu(player);
             return true;
         }
